A shot that the symbiote catches and throws back is aimed at where the shooter's eyes are at the moment of release. A mob that strafes or walks across the line of fire has moved on by the time the shot arrives, so the throw often misses at range. Thrown-back shots should anticipate a shooter's steady sideways movement. A shooter standing still must be hit exactly as now. Sudden jumps in position must not send the shot wildly off, and neither must walls beside the shooter. Return speed and instant reflections stay as they are.

When the hold ends, the throw computes its aim as the shooter's current eye position minus the projectile's position, and the return speed is twice the arrival speed. That is a correct aim for a target that does not move. The shot still needs several ticks to cover the distance, though, and nothing in the calculation accounts for what the shooter does in that time.

A concrete case shows the size of the error. Put the held shot at (0, 1.6, 0) and the shooter's eyes at (12, 1.6, 0) on release, with the mob walking along z at 0.2 blocks per tick. A shot that arrived at 1.5 goes back at 3.0, so it needs about 4 ticks. Today the direction is (1, 0, 0). By arrival the mob is at z = 0.8 while the shot is still near z = 0, which clears a body about 0.6 blocks wide. With an anticipated position the aim point becomes (12, 1.6, 0.8) and the direction is roughly (0.998, 0, 0.067), which meets the mob. These figures ignore drag and gravity.

The hold itself gives me a good way to measure movement. The catch already records the shooter's id and the release tick, so if it also records where the shooter stood, the displacement over the held ticks divided by their number is an average velocity. I prefer that to reading the mob's motion vector on the release tick. That vector is a single sample, and for a walking mob it probably reflects friction and gravity as much as actual progress. I derive the elapsed time from `now` and `releaseTick` instead of assuming exactly `HOLD_TICKS`, so a throw that happens a little late still divides by the right number. In the example, a displacement of 0.8 over 4 ticks gives 0.2.

I only use the horizontal part. Vertical displacement over a few ticks mostly comes from a jump or a step, and extending that in a straight line would throw over the mob's head. The cost is that a flying shooter climbing or diving steadily gets no vertical correction, which is no worse than today.

The estimate needs limits. A mob that teleports or is flung ten blocks during a four-tick hold shows 2.5 blocks per tick, and extrapolating that is nonsense. Above 1.0 block per tick I fall back to the eyes. Flight time is capped at 20 ticks, because a slow shot over a long distance would otherwise lean on a guess about movement far into the future. At a return speed of 0.5 and a distance of 16 the raw time is 32 ticks, so the cap applies. I compute flight time once from the present distance instead of iterating to an exact intercept, since drag already makes it approximate.

Walls are the other trap. A mob walking up against a wall would be predicted inside or behind it, and the shot would hit blocks while the mob itself stands in the open. So I clip from the shot to the predicted point with collider blocks and no fluids, and keep the plain eye position unless the result is a miss. That costs one ray test per throw.

For a shooter that stays put, the displacement is zero and the predicted point equals the eyes, so the direction is the one produced now. The near-zero fallbacks stay in the same order, but their comment has to speak of the aim point, since that is no longer always the eyes. The return speed has to be known before aiming, so it moves up with its value unchanged. `reflectNow`, which other combat code calls with a factor of 2.0D, redirects at once with no hold to measure over, so I leave it alone.

Tests should pin down the stationary case giving the same direction as before, the strafing example above, a ten-block jump during the hold aiming at the eyes, a wall across the predicted line doing the same, and a purely vertical hop adding no offset.

@@ -51,6 +51,15 @@
      * a shot's path.
      */
     private static final int HOLD_TICKS = 4;
+    /**
+     * Longest flight time in ticks for which a throw anticipates the shooter's movement.
+     */
+    private static final double MAX_LEAD_TICKS = 20.0D;
+    /**
+     * Horizontal blocks per tick above which the shooter's movement counts as a teleport or a
+     * knock and is not anticipated.
+     */
+    private static final double MAX_LEAD_SPEED = 1.0D;
 
     public static void tick(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now) {
         if (player == null || profile == null || !profile.stage.isBonded() || profile.isDormant(now)) {
@@ -91,7 +100,7 @@
         arm.setArc(0.22F, player.m_217043_().m_188501_() * ((float) Math.PI * 2.0F));
         // releaseTick is now + 4. With now = 100 the shot is held through tick 103 and thrown back
         // on tick 104.
-        ACTIVE.put(player.m_20148_(), new CatchState(level, shot.m_20148_(), shooter.m_20148_(),
+        ACTIVE.put(player.m_20148_(), new CatchState(level, shot.m_20148_(), shooter.m_20148_(), shooter.m_20182_(),
                 incomingSpeed, now + HOLD_TICKS, oldNoPhysics, oldNoGravity));
     }
 
@@ -148,17 +157,17 @@
             projectile.f_19864_ = true;
             return true;
         }
-        //Se devuelve hacia los ojos del tirador al doble de la velocidad
-        // con la que llegó.
-        Vec3 aim = shooter.m_146892_().m_82546_(projectile.m_20182_());
-        // Fallbacks for a shot sitting at the shooter's eyes: first the direction from player to
+        // Se devuelve hacia donde se espera que estén los ojos del tirador,
+        // al doble de la velocidad con la que llegó.
+        // Example: a shot that arrived at 1.5 blocks per tick leaves at 3.0.
+        double returnSpeed = state.incomingSpeed * 2.0D;
+        Vec3 aim = leadShooter(level, projectile, shooter, state, returnSpeed, now).m_82546_(projectile.m_20182_());
+        // Fallbacks for a shot sitting at the aim point: first the direction from player to
         // shooter, then a vector from the player itself. This avoids normalizing a near-zero
         // vector.
         if (aim.m_82556_() < 1.0E-5D) aim = shooter.m_20182_().m_82546_(player.m_20182_());
         if (aim.m_82556_() < 1.0E-5D) aim = player.m_20154_();
         aim = aim.m_82541_();
-        // Example: a shot that arrived at 1.5 blocks per tick leaves at 3.0.
-        double returnSpeed = state.incomingSpeed * 2.0D;
         projectile.f_19794_ = state.oldNoPhysics;
         projectile.m_20242_(state.oldNoGravity);
         projectile.m_5602_(player);
@@ -254,10 +263,34 @@
     }
 
     /**
-     * Snapshot of one catch: where it happened, the ids to look up each tick, the arrival speed
-     * used for the throw, the release tick and the flags to restore.
-     */
-    private record CatchState(ServerLevel level, UUID projectileId, UUID shooterId,
+     * Returns the point at which to throw a held shot: the shooter's eyes, moved on by the average
+     * horizontal drift seen since the catch. Falls back to the eyes themselves if that drift is
+     * implausibly fast or a block stands between the shot and the predicted point.
+     */
+    private static Vec3 leadShooter(ServerLevel level, Projectile projectile, Mob shooter, CatchState state,
+                                    double returnSpeed, long now) {
+        Vec3 eyes = shooter.m_146892_();
+        // Ticks since the catch. At least HOLD_TICKS here, because the throw waits for releaseTick.
+        long elapsed = now - state.releaseTick + HOLD_TICKS;
+        Vec3 moved = shooter.m_20182_().m_82546_(state.shooterPos);
+        // Height is left out, since a jump or a step would throw the shot over the shooter.
+        Vec3 drift = new Vec3(moved.f_82479_ / elapsed, 0.0D, moved.f_82481_ / elapsed);
+        if (drift.m_82553_() > MAX_LEAD_SPEED) return eyes;
+        double flightTicks = Math.min(MAX_LEAD_TICKS,
+                eyes.m_82546_(projectile.m_20182_()).m_82553_() / returnSpeed);
+        Vec3 led = eyes.m_82549_(drift.m_82490_(flightTicks));
+        boolean open = level.m_45547_(new ClipContext(projectile.m_20182_(), led,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, projectile)).m_6662_()
+                == HitResult.Type.MISS;
+        return open ? led : eyes;
+    }
+
+    /**
+     * Snapshot of one catch: where it happened, the ids to look up each tick, the shooter's
+     * position at the catch, the arrival speed used for the throw, the release tick and the flags
+     * to restore.
+     */
+    private record CatchState(ServerLevel level, UUID projectileId, UUID shooterId, Vec3 shooterPos,
                               double incomingSpeed, long releaseTick, boolean oldNoPhysics, boolean oldNoGravity) {}
 
     private SymbioteProjectileDefense() {}
